A user search result row shows the nickname as plain text, so nothing tells the reader which part of it matched what they typed. With many similar names in the list, people have to compare each one with their query by eye. Let the screen that shows the rows tell a row the current search text through `setKeyword`, and have every occurrence of that text in the nickname stand out, ignoring letter case and surrounding spaces. It should work whether the text is given before or after the user data. Rows given no search text must look as they do today.

The row is built for search results, yet the only thing `setData` does with the nickname is `tvName.setText(entity.getNickName())`. The query that brought the user into the list never reaches the view, so the text cannot show why the row is there. The fields at the top hold three child views and the attention listener. None of them keeps the nickname or a search term, so there is also nothing to redraw from if the term arrives later.

The search term has to come from the caller, since the row has no way to derive it. I considered an extra parameter on `setData`, but that method is already used with a single entity and has to keep working that way. The term also belongs to the search rather than to any one user. A separate setter, `setKeyword`, fits better: it sits beside the existing listener setter in style, and a screen that never calls it is unaffected.

Order of calls matters. The search fragment calls `setData(entity)` on the row and sets the attention listener after that, so it would be natural for someone to add the term after the data too. If only `setData` applied the marking, a late term would do nothing until the next bind. I therefore keep the nickname in a field, and both `setData` and `setKeyword` end in the same small method that draws the name. When the term comes first, the nickname is still null and the name view is simply given null, which `TextView` shows as empty text; the following `setData` then draws the marked name.

For the marking itself I use bold through a `StyleSpan` on a `SpannableString`. A colour would perhaps be more striking, but it needs either a colour resource that I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs neither and leaves the text colour and size alone. It relies on the name not already being bold in the layout, which is probably so but is worth a look on a device.

The matching should ignore case, because someone typing in lower case expects to see a capitalised name marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer point at the right characters of the displayed name. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the real nickname. After a match the scan jumps past it, so marks never overlap. Each match gets its own span object, since setting the same span twice on one text only moves it.

Take the nickname "Anna Hannah" and the term "ann". Today the name view receives the plain string and draws all eleven characters alike. With the new code the scan finds a match at 0, marks 0 to 3, continues from 3, finds the next at 6 and marks 6 to 9. From 9 there is no room left for three characters, so it stops. The reader sees "Ann" and "ann" in bold, with the characters themselves unchanged.

With the same nickname and a term of " ANN " the result is identical, because the setter trims the term before keeping it. A term made only of spaces becomes empty and is treated as no term. In that case, and when the term is null or the nickname is null or empty, the marking method hands back the nickname it was given, so the name view gets the same value as today. A term that does not occur in the nickname gives a spannable without spans, which looks like plain text. That can happen if the search matches on something other than the nickname, and leaving the name unmarked is the honest outcome there.

The term stays on the row across `setData` calls, which suits a list showing one search. It also means that a row reused for a later search keeps the old term until it is told otherwise, so a caller that opts in has to pass the current term whenever it binds, and can pass null to clear it. The class comment should say this next to its advice about the listener. The fragment still has to start passing its query for users to notice anything.

A test should pin down the span ranges for "Anna Hannah" with "ann", and the same ranges with the two setters called in either order. It should also check that a null or blank term yields no spans, that clearing a term removes earlier marks, and that a second `setData` under the same term marks the new nickname and not the old ranges. The attention button's branches come after the nickname in `setData` and do not depend on any of this.

@@ -3,11 +3,18 @@
  * selected state come from the entity's attention type. The constructor inflates the row and wires
  * the button once, and setData can then be called again for each new entity. A click on the button
  * only goes to the listener registered with setOnAttentionListener. That listener gets no
- * arguments, so the caller has to know which user the row shows.
+ * arguments, so the caller has to know which user the row shows. A caller may also pass the search
+ * text with setKeyword to have its occurrences in the nickname set in bold. The keyword outlives
+ * setData, so a row reused for another search needs the new keyword.
  */
 package me.tallaro.android.secretaries.module.square.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
     private CircleImageView ivHead;
     private TextView tvName;
     private TextView tvAttention;
+    private CharSequence nickName;
+    private String keyword;
     OnAttentionListener onAttentionListener;
 
     public void setOnAttentionListener(OnAttentionListener onAttentionListener) {
@@ -61,7 +70,8 @@
 
     public void setData(SquareUserEntity entity) {
         ImageLoader.loadImage(ivHead, entity.getLogo());
-        tvName.setText(entity.getNickName());
+        nickName = entity.getNickName();
+        showName();
         // Types 1 and 2 mark the button selected, while 0 and 3 leave it unselected with the plain
         // follow label. Any other value keeps the state from the previous setData call.
         if (entity.getAttentionType() == 0) {
@@ -79,6 +89,41 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the nickname, ignoring case and surrounding spaces.
+     * It may be called before or after setData; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showName();
+    }
+
+    private void showName() {
+        tvName.setText(markKeyword(nickName));
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnAttentionListener {
         void onAttention();
     }
